Ringtones cut from MP3s that carry embedded tags start at the wrong moment. The chosen seconds are mapped onto the whole file, so the tag bytes at the front (cover pictures, lyrics) and the 128-byte tag at the back count as if they were music. On a tagged file, a cut meant to start at 30 s starts seconds earlier. A cut from 0 also copies the whole tag into the ringtone. Cut points fall in the middle of audio frames too. The cut should cover only the audio, and for MPEG audio it should begin and end on whole frames.

Today onCreate reads the song length in whole seconds from MediaMetadataRetriever. If that fails, it estimates the length as source.length() / 16000. makeRingtone then computes from = source.length() * start / duration and copies up to source.length() * end / duration. The whole file length is treated as proportional to playing time. That holds only when every byte is audio. An MP3 usually starts with an ID3v2 tag and may end with a 128-byte ID3v1 tag beginning with "TAG". Tags with cover art can be hundreds of kilobytes. Those bytes play for zero seconds, yet the mapping spreads them over the whole duration.

Take a 4,000,000-byte, 250 s song whose ID3v2 tag is 400,000 bytes and which ends with an ID3v1 tag. A cut from 30 to 60 s starts today at byte 480,000, which is only 80,000 bytes into the audio. Over 3,599,872 audio bytes for 250 s, that is about 5.6 s of music, not 30 s. The end point drifts the same way. The chosen half minute comes out noticeably earlier than the labels say, and the error grows with the size of the tag. With start at 0, the copy begins at byte 0, so the whole tag, picture included, lands in the ringtone file.

The fix is to work out once which bytes hold the audio and map seconds onto that range alone. I compute this in onCreate, right after source is set and before the duration is read, and store it in audioStart and audioEnd fields. For the front tag I read the first ten bytes. If they start with "ID3", the tag length is ten header bytes plus the syncsafe size in bytes 6 to 9. Each of those bytes carries seven bits, so the size is built with shifts of 21, 14, 7 and 0 after masking with 0x7F. Ten more bytes are added when flag 0x10 announces a footer. For the back tag I seek to 128 bytes before the end and check for "TAG". If the tag sizes are nonsense and audioStart ends at or past audioEnd, or if any read fails, I fall back to the whole file. In that case the mapping is exactly what it is today.

The fallback length estimate in onCreate changes with it. It becomes (audioEnd - audioStart) / 16000, so a big cover picture no longer adds phantom seconds to a song whose metadata cannot be read. The Math.max(duration, 1) guard right after it stays, so makeRingtone still never divides by zero.

The mapping in makeRingtone becomes from = audioStart + length * start / duration and to = audioStart + length * end / duration, where length is audioEnd - audioStart. Both products are still taken in long before dividing. For the example above, length is 3,599,872. A 30–60 s cut gives from = 400,000 + 431,984 = 831,984 and to = 400,000 + 863,969 = 1,263,969, before any frame alignment. For a file without tags, audioStart is 0 and audioEnd is the file length. The numbers match today's: a 4,000,000-byte, 250 s file cut from 30 to 60 s starts at 480,000 and ends at 960,000. I rewrite the comment over this block to say that.

The second half of the work is frame alignment. A byte offset chosen by proportion almost always falls inside an MPEG frame. Players resync, but the first bytes are garbage, and a partial frame at the end can click. Each cut point moves forward to the next frame header. I do this only when the audio region itself begins with a valid header, which I record in a mpegFrames flag during the same scan. A file the retriever can read but that is not MPEG (an AAC container, say) could contain stray 0xFF 0xE? pairs. Aligning inside such a file would shift the cut for no reason, so the check at audioStart keeps alignment to files that clearly are MPEG streams.

To find a header I need more than the 11-bit sync, because 0xFF followed by three set bits is common in compressed data. I also reject the reserved version value 01, the reserved layer 00, bitrate index 1111 and sample-rate index 11. That uses three bytes per candidate. The search reads a window of at most FRAME_SEARCH (8192) bytes plus two from the offset in one readFully and scans it. 8192 is well above the longest MPEG audio frame, so a real stream always shows a header within it. When none turns up, the offset stays as it was, so alignment never makes things worse than today.

Bounds need care. The search never looks past audioEnd: stop is the smaller of the limit and audioEnd - 2. A header whose three bytes reach into the ID3v1 tag cannot match, and the window read never runs off the file. When end equals duration, to is exactly audioEnd and the search returns -1 immediately, so the copy stops at the last audio byte and leaves the trailing tag out. When start is 0 on an MPEG file, from is audioStart. The frame there was already confirmed, so the search returns audioStart itself.

Alignment must never leave to before from. The aligned from is the first header at or after from, and the aligned to is the first header at or after to, which is past from. If both are found, from ≤ to. If from finds a header but to does not, that header lies before to, or the search from to would have seen it. If from finds none, it keeps its own value, which is below to. So left = to - from is never negative. In the worst case it is zero, which with one-second bar steps cannot happen on a real stream. The existing copy loop already handles left = 0 by writing nothing.

I considered mapping seconds to bytes through the Xing/VBRI table of contents, which would also fix VBR files. That is a much larger parser, and the file only has whole seconds to place. Skipping tags and aligning to frames fixes the large, common error with little code. VBR drift remains, as it does today.

The in stream in makeRingtone is reused for the header searches before the copy's in.seek(from), so no second file handle is opened. The scan in onCreate opens its own RandomAccessFile in a try-with-resources and catches every exception, so an unreadable file changes nothing there. Each search step throws IOException, so that import joins the existing java.io ones. The helpers are private, and the activity's intent extra, result code and counter handling are unchanged. The way callers start the activity and read its result still works.

A caller would notice two differences. The ringtone content no longer includes the ID3 tags. Its first and last bytes now sit on frame boundaries, so its size differs slightly from the raw proportional range. The MediaStore row still gets its TITLE and other columns as before. The header comment and the makeRingtone Javadoc get updated to describe the new mapping, since both currently speak of byte offsets of the file.

A test should write a small file with a synthetic ID3v2 header declaring, say, 1,000 bytes of tag. It should follow that with a run of valid frame headers and end with a "TAG" block. The test should then assert that audioStart is 1,010 and that audioEnd is the length minus 128. It should also check that a cut from 0 to the full duration yields exactly the bytes between the tags. Another case should check that a file without tags maps to the same offsets as before when the offsets already sit on headers. A last case should give a tag size larger than the file and confirm the fallback to the whole file.

@@ -1,7 +1,8 @@
 /*
  * Cuts a ringtone out of a song's local file. onCreate reads the song's length in seconds, and two
  * seek bars choose a start second and an end second. makeRingtone maps those seconds in proportion
- * onto byte offsets of the file and writes that byte range into a new MediaStore audio row marked
+ * onto the audio bytes between the file's ID3 tags, moves both cut points to the next MPEG frame
+ * header when the audio is MPEG, and writes that byte range into a new MediaStore audio row marked
  * as a ringtone. It then makes that row the default ringtone, raises a saved counter and answers
  * RESULT_OK. duration is the shared divisor for the bar ranges and the byte mapping, so it is
  * forced to at least one second.
@@ -25,6 +26,7 @@
 import com.minyue.pianosong.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
@@ -37,6 +39,13 @@
     private File source;
     /** 歌曲长度（秒） */
     private int duration;
+    /** 音频数据在文件中的起止字节（不含 ID3 标签） */
+    private long audioStart;
+    private long audioEnd;
+    /** 音频数据是否以 MPEG 帧头开始，决定截取时是否按帧对齐 */
+    private boolean mpegFrames;
+    /** Search distance for a frame header; longer than the longest MPEG audio frame. */
+    private static final int FRAME_SEARCH = 8192;
     private SeekBar startBar;
     private SeekBar endBar;
     private TextView startLabel;
@@ -48,6 +57,8 @@
         setContentView(R.layout.activity_file_cut);
         musicInfo = getIntent().getParcelableExtra("musicInfo");
         source = new File(musicInfo.getMusicPath());
+        // Found before the length is read, so the estimate below can leave the tags out.
+        findAudioRegion();
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(source.getPath());
@@ -56,8 +67,9 @@
             duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
             retriever.release();
         } catch (Exception e) {
-            // Without metadata the length is estimated at 128 kbps (16000 bytes a second).
-            duration = (int) (source.length() / 16000);
+            // Without metadata the length is estimated at 128 kbps (16000 bytes a second) of the
+            // audio bytes, so a large cover picture in a tag does not lengthen the song.
+            duration = (int) ((audioEnd - audioStart) / 16000);
         }
         // Keeps the bars' maximum above zero and keeps makeRingtone from dividing by zero; for
         // example, a 10,000-byte file estimated at 0 seconds becomes 1.
@@ -101,6 +113,7 @@
 
     /**
      * Copies the bytes of the chosen seconds; a byte range of an MP3 is still a playable stream.
+     * The ID3 tags are left out, and for MPEG audio each cut point lies on a frame header.
      */
     private void makeRingtone() {
         int start = startBar.getProgress();
@@ -122,11 +135,20 @@
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         try (RandomAccessFile in = new RandomAccessFile(source, "r");
              OutputStream out = getContentResolver().openOutputStream(uri)) {
-            // Seconds map linearly onto bytes: a 4,000,000-byte song of 250 s cut from 30 to 60 s
-            // starts at byte 480,000 and copies 480,000 bytes. The product is taken in long before
-            // dividing.
-            long from = source.length() * start / duration;
-            long left = source.length() * end / duration - from;
+            // Seconds map linearly onto the audio bytes between the tags: a 4,000,000-byte song of
+            // 250 s without tags cut from 30 to 60 s starts at byte 480,000 and ends at 960,000
+            // before frame alignment. The product is taken in long before dividing.
+            long length = audioEnd - audioStart;
+            long from = audioStart + length * start / duration;
+            long to = audioStart + length * end / duration;
+            if (mpegFrames) {
+                // Both cut points move forward to the next frame header, so the ringtone starts
+                // and ends on whole frames instead of inside one. A point without a header in
+                // reach stays where it is.
+                from = alignToFrame(in, from);
+                to = alignToFrame(in, to);
+            }
+            long left = to - from;
             in.seek(from);
             byte[] buffer = new byte[8192];
             int n;
@@ -150,4 +172,85 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Finds the bytes that hold the audio: an ID3v2 tag at the front and a 128-byte ID3v1 tag at
+     * the back are left out, so cover art or lyrics in a tag do not shift the seconds-to-bytes
+     * mapping. Unreadable files or impossible tag sizes keep the whole length.
+     */
+    private void findAudioRegion() {
+        audioStart = 0;
+        audioEnd = source.length();
+        mpegFrames = false;
+        try (RandomAccessFile in = new RandomAccessFile(source, "r")) {
+            if (audioEnd >= 10) {
+                byte[] head = new byte[10];
+                in.readFully(head);
+                if (head[0] == 'I' && head[1] == 'D' && head[2] == '3') {
+                    // The size is syncsafe: four bytes of seven bits each, not counting the
+                    // 10-byte header, or the 10-byte footer when flag 0x10 is set.
+                    long size = ((head[6] & 0x7F) << 21) | ((head[7] & 0x7F) << 14)
+                            | ((head[8] & 0x7F) << 7) | (head[9] & 0x7F);
+                    audioStart = 10 + size + ((head[5] & 0x10) != 0 ? 10 : 0);
+                }
+            }
+            if (audioEnd - audioStart >= 128) {
+                byte[] tail = new byte[3];
+                in.seek(audioEnd - 128);
+                in.readFully(tail);
+                if (tail[0] == 'T' && tail[1] == 'A' && tail[2] == 'G') {
+                    audioEnd -= 128;
+                }
+            }
+            if (audioStart >= audioEnd) {
+                audioStart = 0;
+                audioEnd = source.length();
+            }
+            // Frames are only aligned when the audio itself opens with a frame header.
+            mpegFrames = findFrame(in, audioStart, audioStart + 1) == audioStart;
+        } catch (Exception e) {
+            audioStart = 0;
+            audioEnd = source.length();
+            mpegFrames = false;
+        }
+    }
+
+    /** The first frame header at or after offset within FRAME_SEARCH bytes, or offset itself. */
+    private long alignToFrame(RandomAccessFile in, long offset) throws IOException {
+        long found = findFrame(in, offset, offset + FRAME_SEARCH);
+        return found < 0 ? offset : found;
+    }
+
+    /**
+     * Returns the first position from from up to but not including limit where an MPEG audio
+     * frame header starts, or -1. All three header bytes must lie before audioEnd.
+     */
+    private long findFrame(RandomAccessFile in, long from, long limit) throws IOException {
+        long stop = Math.min(limit, audioEnd - 2);
+        if (from >= stop) {
+            return -1;
+        }
+        byte[] window = new byte[(int) (stop - from) + 2];
+        in.seek(from);
+        in.readFully(window);
+        for (int i = 0; i < stop - from; i++) {
+            if (isFrameHeader(window[i], window[i + 1], window[i + 2])) {
+                return from + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An 11-bit sync followed by a version, layer, bitrate and sample rate that are not reserved,
+     * which rules out most chance 0xFF bytes in the audio data.
+     */
+    private static boolean isFrameHeader(byte a, byte b, byte c) {
+        return (a & 0xFF) == 0xFF
+                && (b & 0xE0) == 0xE0
+                && ((b >> 3) & 0x03) != 0x01
+                && ((b >> 1) & 0x03) != 0x00
+                && ((c >> 4) & 0x0F) != 0x0F
+                && ((c >> 2) & 0x03) != 0x03;
+    }
 }
